The quadrant logic in the spatial area class is written out more times than it needs to be. getSubArea spells out the midline arithmetic separately in each of its four branches. The two "which quadrant" lookups build a whole quadrant-0 sub-area, parsing the string "0" on the way, just to read two midline values from it. Please simplify this so the midlines and the quadrant layout are each stated once. Every quadrant, returned digit and exception must stay exactly as it is today, because the index and the seeker depend on these cells.

The midline of the area appears as (x1+x2)/2 and (y1+y2)/2 in every branch of getSubArea, which is eight copies of the same two expressions. The only difference between the four branches is which half of each axis gets picked. getSubCellFromPoint and getSubCellFromArea take a detour. Each calls getSubArea("0"), which runs Long.valueOf on the string, walks the branch chain and allocates a new area. Then it reads subCellArea.x2 as the vertical midline and subCellArea.y1 as the horizontal one. A reader has to know the shape of quadrant 0 to see that these fields are midlines at all.

I plan to add two private helpers, midX() and midY(), that return those two averages, and to have every user read them from there. getSubArea then no longer needs four near-identical constructor calls. The Javadoc already states the layout: quadrants 1 and 3 take the high x half, and quadrants 0 and 1 take the high y half. So I derive highX from intPosition being 1 or 3 and highY from intPosition being below 2. Each corner of the result is then either the edge or the midline, chosen by those flags. Checking this against the old branches: 0 gives (x1, midY, midX, y2), 1 gives (midX, midY, x2, y2), 2 gives (x1, y1, midX, midY) and 3 gives (midX, y1, x2, midY). These are the same expressions the chain produced, so the doubles come out bit for bit the same.

The range check moves to the front as a test for intPosition below 0 or above 3, with the same "invalid subPosition" text. I keep Long.valueOf(subPosition).intValue() unchanged. A string that is not a number still fails in that call as before, and a long value that narrows into the range 0 to 3 still behaves exactly as it does today.

For the two lookups I considered going further and mapping a pair of booleans straight to a digit. For points that would change one case. When x and y are both NaN, every comparison in getSubCellFromPoint is false, so the chain falls through to the "internal error" throw. A boolean mapping would quietly answer "2" instead. For areas, a reversed, unvalidated area can satisfy both the low-x and the high-x test at once. The current order of the checks settles which digit wins, and a table would have to copy that order anyway. So I keep both if-chains exactly as they are and only replace subCellArea.x2 with a local mx from midX(), and subCellArea.y1 with a local my from midY(). The comparisons, their order, the midline rule for points on the line and the empty-string result for straddling areas all stay the same.

getSubCellFromArea can no longer throw spatialIndexError, because it no longer calls getSubArea. I still keep throws spatialIndexError on both methods. The seeker calls them, and it probably does so inside try blocks that exist for that exception. Dropping a checked exception from the signature could make such a catch unreachable and break compilation. The key constructor still walks the key through getSubArea, so the class comment stays true.

Two worked examples using the values from the tests. For the cell (0,0,10,10), mx and my are both 5. The point (5,5) fails the "0" test, because y is not above 5. It fails both high-x tests and meets y <= 5, so the result is "2" as before. The point (8,5) has x above 5 and y at most 5, so the result is "3", also unchanged. For the key constructor, domain (0,0,8,8) with key "013" first applies "1". That gives highX and highY both true, so the result is (4,4,8,8). Applying "3" then gives highX true and highY false, so the result is (6, 4, 8, 6), which is what the Javadoc promises.

getSubArea("4") still parses to 4, fails the range check and throws spatialIndexError, so the existing assertThrows keeps passing. isOut, clipArea and validate are not touched.

A test worth adding would check all four getSubArea quadrants of an asymmetric area against the old corner formulas, so that a swapped flag is caught. It should also check that getSubCellFromPoint with NaN for both coordinates still throws, and that getSubCellFromArea returns the empty string for an area that crosses the vertical midline. These cover exactly the behaviours a later simplification would be most likely to break.

@@ -65,6 +65,16 @@
     }
   }
 
+  // Vertical midline, the edge between the low-x and high-x quadrants
+  private double midX() {
+    return (x1+x2)/2;
+  }
+
+  // Horizontal midline, the edge between the low-y and high-y quadrants
+  private double midY() {
+    return (y1+y2)/2;
+  }
+
   /**
    * Each edge takes areaClip's edge where areaToClip reaches or passes it, else areaToClip's own
    * edge; true means all four did, so areaToClip covers areaClip. Clipping (3,0,10,10) by
@@ -104,33 +114,28 @@
    */
   public spatial_area getSubArea(String subPosition) throws spatialIndexError {
     int intPosition = Long.valueOf(subPosition).intValue();
-    spatial_area retVal = null;
-    if (intPosition == 0)
-      retVal = new spatial_area(x1,(y1+y2)/2,(x1+x2)/2,y2);
-    else if (intPosition == 1)
-      retVal = new spatial_area((x1+x2)/2,(y1+y2)/2,x2,y2);
-    else if (intPosition == 2)
-      retVal = new spatial_area(x1,y1,(x1+x2)/2,(y1+y2)/2);
-    else if (intPosition == 3)
-      retVal = new spatial_area((x1+x2)/2,y1,x2,(y1+y2)/2);
-    else {
+    if ((intPosition < 0) || (intPosition > 3)) {
       throw new spatialIndexError("invalid subPosition");
     }
 
-    return retVal;
+    // Quadrants 1 and 3 take the high x half, 0 and 1 the high y half
+    boolean highX = (intPosition == 1) || (intPosition == 3);
+    boolean highY = (intPosition < 2);
+    return new spatial_area(highX ? midX() : x1, highY ? midY() : y1,
+                            highX ? x2 : midX(), highY ? y2 : midY());
   }
 
   public String getSubCellFromPoint(double x, double y) throws spatialIndexError {
-    spatial_area subCellArea = getSubArea("0");
+    double mx = midX(), my = midY();
     // A point on a midline goes to the low-x or low-y quadrant.
-    if ((x <= subCellArea.x2) && (y > subCellArea.y1)) {
+    if ((x <= mx) && (y > my)) {
       return "0";
     }
-    else if ((x > subCellArea.x2) && (y <= subCellArea.y1)) {
+    else if ((x > mx) && (y <= my)) {
       return "3";
     }
-    else if (x > subCellArea.x2) return "1";
-    else if (y <= subCellArea.y1) return "2";
+    else if (x > mx) return "1";
+    else if (y <= my) return "2";
     else {
       throw new spatialIndexError("internal error");
     }
@@ -141,15 +146,15 @@
    * empty string when the area straddles a midline.
    */
   public String getSubCellFromArea(spatial_area anArea) throws spatialIndexError {
-    spatial_area subCellArea = getSubArea("0");
-    if ((anArea.x2 <= subCellArea.x2) && (anArea.y1 > subCellArea.y1)) {
+    double mx = midX(), my = midY();
+    if ((anArea.x2 <= mx) && (anArea.y1 > my)) {
       return "0";
     }
-    else if ((anArea.x1 > subCellArea.x2) && (anArea.y2 <= subCellArea.y1)) {
+    else if ((anArea.x1 > mx) && (anArea.y2 <= my)) {
       return "3";
     }
-    else if ((anArea.x1 > subCellArea.x2) && (anArea.y1 > subCellArea.y1)) return "1";
-    else if (anArea.y2 <= subCellArea.y1 && anArea.x2 <= subCellArea.x2) return "2";
+    else if ((anArea.x1 > mx) && (anArea.y1 > my)) return "1";
+    else if (anArea.y2 <= my && anArea.x2 <= mx) return "2";
     else return "";
   }
 
